In the category tab, tapping a category on the right-hand list opens the course list directly only when the category is a single-course one (type 1). Every other category always goes through the child category screen first, so a user who just wants all courses under a broader category has to take an extra step every time. I'd like a long press on any category row to jump straight to that category's course list. Tapping should keep working exactly as it does now, and the search text should be recorded the same way for both gestures.

Today the right-hand adapter only gets an item click listener. That handler reads and clears the helper's search text and looks up the MySectionCategoryBean for the current left index and the clicked position. It records the search text, then picks the bean out of the row: t for regular rows, getHeader() for header rows. If the bean is a CategoryBean with type 1, it calls CourseListActivity.start(context, category_name, 8, id) and returns. Otherwise it casts the bean and starts CategoryChildObjectActivity with the bean, the static categoryType, is_topics and the left index. No other gesture is wired, so the only route to a course list for a non-type-1 category goes through the child screen.

The missing piece is a second entry point. BaseQuickAdapter, which the fragment already uses, offers an item long-click listener next to the click listener. Its callback gets the same adapter, view and position and returns a boolean that says whether the press was consumed. So I can add a long-press that opens the course list for whatever category was pressed, and leave the tap path alone.

Both gestures need the same row-to-bean resolution: fetch the section item from getRightData(leftSelect) and then choose t or getHeader(). Copying that block into the new listener would leave two places that must agree on how header rows carry their bean. I'll move it into a small private method that takes the left index and position and returns the bean. The click handler calls it where it used to inline the lookup, before the intent is created and before the search text is recorded. That keeps the old order: if get(position) fails, nothing has been recorded yet, as before.

The literal 8 passed to CourseListActivity.start is the course-list mode used for browsing by category. The long-press has to open the list in that same mode, so I'll name it with a private constant and use it at both call sites. That way the two paths cannot drift apart.

The long-press handler resolves the bean first. If it isn't a CategoryBean, it returns false and does nothing else. That way an unexpected row type doesn't throw the way the tap path's unconditional cast would, and the search text stays pending for the next gesture. For a CategoryBean, it reads, clears and records the search text in the same way as a tap, then starts the course list with category_name and id. It returns true so the press is consumed and no tap follows. I am deliberately not changing the tap path's cast or its type-1 shortcut. The task asks only for the new gesture, and tapping must behave exactly as before.

Take a right-hand row whose bean is a CategoryBean with type 2, id 57 and category_name "Nursing", under left index 3. A tap today opens CategoryChildObjectActivity with that bean and leftAdapterIndex 3, and after the change it still does. A long press today does nothing. Afterwards it calls CourseListActivity.start with "Nursing", 8 and 57. For a type 1 category, tap and long press now lead to the same screen with the same arguments. For a header row whose getHeader() returns a CategoryBean, the long press uses that header bean, just as the tap does.

Some edge cases. The new listener is registered in initViewData right after the click listener, while categoryHelper is non-null, and the adapter belongs to the helper. It should therefore not fire after onRelease nulls the helper, though that still has to be checked against how release tears down the view. The search text is cleared only when a long press actually opens a list. That matches the tap, which clears it on every click because every click navigates.

A test should check three things. A long press on a non-type-1 CategoryBean starts CourseListActivity with mode 8 and that bean's name and id. A tap on the same row still starts CategoryChildObjectActivity with the same extras as before. A long press on a row whose bean is not a CategoryBean returns false and leaves the pending search text in place. It should also check that the search recorder receives the text exactly once for either gesture.

@@ -35,6 +35,10 @@
      * Created in initViewData and set back to null in onRelease.
      */
     private CourseCategoryHelper categoryHelper;
+    /**
+     * Course list mode used when a category opens its course list directly.
+     */
+    private static final int COURSE_LIST_BY_CATEGORY = 8;
 
 
     @Override
@@ -62,22 +66,14 @@
                         int leftSelect = categoryHelper.getLeftSelectedIndex();
                         // The right-hand data depends on the left selection; position indexes into
                         // that subset.
-                        MySectionCategoryBean data = categoryHelper.getRightData(leftSelect).get(position);
+                        Object obj = getRightItem(leftSelect, position);
                         final Intent launchIntent = new Intent(context, CategoryChildObjectActivity.class);
                         SearchRecorder.getInstance().record(searchText);
-                        Object obj;
-                        // Header rows carry their bean through getHeader(), and regular rows carry
-                        // it in t.
-                        if (!data.isHeader) {
-                            obj = data.t;
-                        } else {
-                            obj = data.getHeader();
-                        }
                         if (obj instanceof JCategoryBean.CategoryGroupBean.CategoryBean) {
                             final JCategoryBean.CategoryGroupBean.CategoryBean clickedCategory = (JCategoryBean.CategoryGroupBean.CategoryBean) obj;
                             if (clickedCategory.type == 1) {//如果是单课程分类，则直接启动课程列表界面
                                 CourseListActivity.start(context, clickedCategory.category_name,
-                                        8, clickedCategory.id);
+                                        COURSE_LIST_BY_CATEGORY, clickedCategory.id);
                                 return;
                             }
                         }
@@ -95,9 +91,42 @@
                     }
                 }
         );
+        categoryHelper.getRightAdapter().setOnItemLongClickListener(
+                new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter parent, View v, int position) {
+                        // A long press skips the child screen and opens the course list of the
+                        // pressed category, whatever its type.
+                        Object obj = getRightItem(categoryHelper.getLeftSelectedIndex(), position);
+                        if (!(obj instanceof JCategoryBean.CategoryGroupBean.CategoryBean)) {
+                            return false;
+                        }
+                        String searchText = categoryHelper.getSearchText();
+                        categoryHelper.clearSearchText();
+                        SearchRecorder.getInstance().record(searchText);
+                        JCategoryBean.CategoryGroupBean.CategoryBean category = (JCategoryBean.CategoryGroupBean.CategoryBean) obj;
+                        CourseListActivity.start(context, category.category_name,
+                                COURSE_LIST_BY_CATEGORY, category.id);
+                        return true;
+                    }
+                }
+        );
         // The initial request is issued with a null argument.
         categoryHelper.requestData(null);
 
+    }
+
+    /**
+     * Returns the bean behind a row of the right-hand list for the given left selection.
+     */
+    private Object getRightItem(int leftSelect, int position) {
+        MySectionCategoryBean data = categoryHelper.getRightData(leftSelect).get(position);
+        // Header rows carry their bean through getHeader(), and regular rows carry
+        // it in t.
+        if (!data.isHeader) {
+            return data.t;
+        }
+        return data.getHeader();
     }
 
     @Override
